The record details screen can go wrong without saying why. If the record id does not arrive, if no row or several rows match it, or if a stored picture cannot be shown, the screen just looks empty or odd and our log has nothing about it. If a stored timestamp is not a number, the screen fails without telling us which record or which column was bad. Please make each of these cases leave a clear log message. What the screen shows, and how it fails, must stay as it is, and record names and entries must stay out of the log.

The screen has several ways to end up wrong, and only one of them makes any noise in this code. It reads the RECORD_ID extra, runs a query with it, turns two timestamp texts into dates and sets a picture. A missing id, an unmatched id and a broken picture all pass through silently. The noisy case, a bad timestamp, throws from a bare Long.valueOf call that knows nothing about the record. Somebody looking at a blank details screen therefore has four or five candidate causes and no way to choose between them from the log.

The id comes first, because everything else depends on it. getStringExtra gives null both when the extra is absent and when it was stored under another type, for instance as an Int. The query then binds recordId.toString(), which for null is the text "null". I want a warning in onCreate before showRecordDetails runs, and I want it to separate the two situations, since the remedy differs: one starter forgot the extra, the other put in the wrong type. hasExtra answers that. An extra holding an explicit null also counts as present, so the message says the extra is not a usable string and does not claim a type mismatch.

Next is the number of rows. The comments by the loop already state the consequences: with no match the views keep their layout contents, and with several matches each overwrites the one before it. Neither raises anything. Reading cursor.count straight after the query lets me warn on 0 and on anything above 1, while exactly one row stays quiet. I could count passes inside the do loop, but that would tangle the diagnostics with filling the views and would still need a separate branch for the empty case.

For timestamps, the present lines hand the column text directly to java.lang.Long.valueOf. A NumberFormatException from there names the text it choked on, and the stack trace gives a line at best, but nothing identifies the record. Since there are two columns with the same need, I prefer one small private function that takes the column name and the text, logs both along with the record id, and throws the same exception on. It keeps Long.valueOf, so the accepted inputs are the same as now.

I considered catching the exception and showing a blank date instead. That would be friendlier, but it is a different decision: it changes what the user sees and could hide damaged data. The request is for diagnostics, so the failure has to remain a failure. Rethrowing the caught object itself also keeps its type, message and trace intact.

The picture is the subtlest case. A stored value other than "null" goes through Uri.parse and setImageURI, and a URI that no longer resolves does not throw here; the view simply ends up without a drawable. The platform's ImageView probably logs its own warning, but it cannot know which record was open. Checking profileIv.drawable for null right after setImageURI catches this at the point where the id is at hand. An empty stored text is covered too, because it is not equal to "null" and still yields no drawable.

I also have to watch what goes into the log. Names and entries are the user's own writing, so no message includes them. For the picture I log only the scheme of the URI, since the rest may contain a file name; the scheme is enough to tell a content URI from a plain path, for which it prints null. The record id and the raw timestamp text are harmless and are exactly what one needs to find the row.

Two examples make the difference concrete. Take an id of "7" that matches nothing: under the present lines the loop is skipped and the log stays silent, while afterwards there is a warning that no row in BCR_COOKING_TABLE has ID 7, and the views are still left alone. Take record "3" with ADDED_TIME_STAMP "1600000000000" and a null UPDATED_TIMESTAMP, which arrives as the text "null": the first value parses as before in both versions. The second throws NumberFormatException in both, but now an error naming UPDATED_TIMESTAMP, record 3 and the text "null" precedes it.

On the outside nothing moves. The adapter creates an Intent for RecordDetailActivity and a Robolectric test sets the activity up from a started intent; both keep working as they do, because no signature, extra name or view content changes. The log tag is the class name, at 20 characters, which is within the 23 that older Android versions allow for a tag.

Tests can read the messages through Robolectric's log shadow. I would pin down the warning for a missing extra and for one stored as an Int, the warning for an id with no row, and the error for a non-numeric timestamp together with the exception still escaping. A healthy record should produce no warning from this tag, which guards against the checks becoming noise.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +46,11 @@
         //get the record id from intent
         val intent = this.intent
         recordId = intent.getStringExtra("RECORD_ID")
+        if (recordId == null) {
+            // An extra stored under another type, such as an Int, also reads as null here.
+            val cause = if (intent.hasExtra("RECORD_ID")) "is not a usable string" else "is missing"
+            Log.w(TAG, "RECORD_ID extra $cause, so the query will look for the id \"null\"")
+        }
         showRecordDetails()
     }
 
@@ -55,6 +61,13 @@
         // The id is bound to the ? placeholder, so it goes into the query as a parameter and is
         // not joined into the SQL text.
         val cursor = db.rawQuery(selectQuery, arrayOf(recordId.toString()))
+        // Any count other than one gives a wrong screen without an exception, so it is logged.
+        val matches = cursor.count
+        if (matches == 0) {
+            Log.w(TAG, "No row in BCR_COOKING_TABLE has ID $recordId, so the views are not filled")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches rows in BCR_COOKING_TABLE have ID $recordId, only the last one stays")
+        }
         // When no row matches, the loop is skipped and the views keep their layout contents. If
         // several rows matched, each one would overwrite the views and the last would remain.
         if (cursor.moveToFirst()) {
@@ -72,14 +85,14 @@
 
                 //convert timestamp to date
                 val calendar1: Calendar = Calendar.getInstance(Locale.getDefault())
-                // The column is read as epoch milliseconds. Long.valueOf throws
-                // NumberFormatException when the text is "null" or not a number.
-                calendar1.setTimeInMillis(java.lang.Long.valueOf(addedTimeStamp))
+                // The column is read as epoch milliseconds. readTimeStamp logs the problem and
+                // throws NumberFormatException when the text is "null" or not a number.
+                calendar1.setTimeInMillis(readTimeStamp("ADDED_TIME_STAMP", addedTimeStamp))
                 // This pattern gives day/month/year with a 12-hour clock and an AM/PM marker, in
                 // the default time zone.
                 val timeAdded = "" + DateFormat.format("dd/MM/yyyy hh:mm aa", calendar1)
                 val calendar2: Calendar = Calendar.getInstance(Locale.getDefault())
-                calendar2.setTimeInMillis(java.lang.Long.valueOf(updatedTimeStamp))
+                calendar2.setTimeInMillis(readTimeStamp("UPDATED_TIMESTAMP", updatedTimeStamp))
                 val timeUpdated = "" + DateFormat.format("dd/MM/yyyy hh:mm aa", calendar2)
 
                 //set data
@@ -89,7 +102,19 @@
                 findViewById<TextView>(R.id.updatedDateTv).setText(timeUpdated)
                 // The text "null" means no image was stored, so the logob drawable is shown. Any
                 // other value is parsed as a content URI.
-                if (image == "null") findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.logob) else findViewById<ImageView>(R.id.profileIv).setImageURI(Uri.parse(image))
+                if (image == "null") {
+                    findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.logob)
+                } else {
+                    val profileIv = findViewById<ImageView>(R.id.profileIv)
+                    val imageUri = Uri.parse(image)
+                    profileIv.setImageURI(imageUri)
+                    // setImageURI does not throw for a URI it cannot load, it leaves the view
+                    // without a drawable. Only the scheme is logged, as the rest may hold a
+                    // file name.
+                    if (profileIv.drawable == null) {
+                        Log.w(TAG, "Image of record $recordId did not load, URI scheme: ${imageUri.scheme}")
+                    }
+                }
             } while (cursor.moveToNext())
         }
         // The cursor is closed before the database it reads from.
@@ -102,4 +127,23 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Reads the text of a timestamp column as epoch milliseconds. Text that is not a number,
+     * including the "null" of an empty column, is logged with its column and record id. The
+     * NumberFormatException is then thrown on to the caller.
+     */
+    private fun readTimeStamp(column: String, text: String): Long {
+        try {
+            return java.lang.Long.valueOf(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$column of record $recordId is not a number: \"$text\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        // The name and entry of a record are the user's own text and are kept out of the log.
+        private const val TAG = "RecordDetailActivity"
+    }
 }
